The play button offers "RESUME" once a record has played for 30 seconds, but it never says where playback will resume, so a user cannot tell whether they are picking up a few minutes in or near the end. The resume card's icon is also announced only as "Resume" to accessibility services. The button label should name the resume position, for example "RESUME FROM 12:34", and the card's icon description should carry the same position. Records that count as PLAY or PLAY AGAIN keep their current labels, and the 30-second cutoff stays the same.

Today the default kind of this Function3 picks one of three fixed strings for the button label. A record with completed set gets "PLAY AGAIN". A record whose positionMs is at least 30000L gets "RESUME". Everything else gets "PLAY", and that includes a null record, which the code treats as position 0. So the label says whether the user will resume, but not where.

Kind 0 builds the resume card. It ends with a "Resume" icon placed at V.b_2.m inside the box, and its content description is the literal "Resume". A screen reader user hears the same word on every card, whatever the record's progress. The progress bar passed to G.S0_2.b shows the same information, but only visually.

The wanted outcome is a label that carries the position in a compact clock form, and a card description that says the same thing. The position already sits on the record as positionMs, and the threshold already sits in the code. What is missing is formatting and one shared place for the threshold, so the button and the card cannot drift apart.

I'll pull the 30000L literal into a private static final long, RESUME_THRESHOLD_MS, with a comment saying that both kinds use it. Then the button's comparison and the card's new check read the same value. The constant is private, so nothing outside this class can come to depend on it, and the cutoff is unchanged: 29999 still gives PLAY and 30000 still gives a resume label.

For the formatting I'll add a private static formatPosition(long) at the bottom of the class. It floors positionMs to whole seconds and writes m:ss below one hour and h:mm:ss from one hour on. Seconds always get two digits. Minutes get two digits only when an hour part comes before them. I'll build the text with a StringBuilder and padding by hand rather than String.format. String.format would follow the default locale, which could render other digit shapes, and it would need a java.util.Locale import just to avoid that. Negative positions are clamped to zero with Math.max, so a bad stored value cannot print as "-0:05".

Some examples with their values. positionMs 30000: today the label is "RESUME"; afterwards it is "RESUME FROM 0:30". positionMs 754000 gives "RESUME FROM 12:34". positionMs 3723000 is 3723 seconds, one hour two minutes three seconds, so it gives "RESUME FROM 1:02:03". positionMs 29999 stays "PLAY". A completed record at 3723000 stays "PLAY AGAIN", because completion is still checked first.

In the button body the null handling has to stay exactly as it is. Today the position check reads record.positionMs only when record is non-null and falls back to 0L otherwise. I'll pull that into a local, position, computed the same way, so a null record still gives 0, which is below the threshold, and still gives "PLAY". formatPosition is only called on the resume branch, so it never sees a null record.

On the card I'll work out the description before the two closing composer.p(true) calls. It is "Resume from " plus the formatted position when the record is not completed and positionMs reaches RESUME_THRESHOLD_MS. Otherwise it stays "Resume". Kind 0 already reads this.info without a null check, through imageUrl, title and the remembered progress lambda, so reading completed and positionMs adds no new assumption. I'm leaving that null behaviour alone; it is outside this feature.

I considered showing the remaining time instead of the elapsed position. Nothing in this file reads a duration from WatchRecord, so I would have to assume a field I have not seen. The elapsed position needs only positionMs, which the button already reads. I also considered passing a formatted string into the record. The label is a concern of how this button renders, and it sits next to the threshold logic, so the class is the right home for it.

Composition order does not change. The label is still a single G.A1_2.b call with the same arguments apart from the text. The card still makes one G.k0_2.a call in the same slot, between the same p(true) calls, with only the content description string changed. Nothing new goes through composer.M or g0, so the slot table sees the same sequence as before.

Comments need to follow the change. The class header says the button label depends on completion and how far the record has played; it should now also say that the resume label names the position. The example comment in the default body claims that 30000 "gives RESUME", and that becomes false, so I'll rewrite it to give the new text and add the one-hour example.

A test should pin the formatter and the label choice at the edges. formatPosition(0) should give "0:00", 59999 should give "0:59", 60000 "1:00", 3599000 "59:59", 3600000 "1:00:00", 3723000 "1:02:03", and any negative value "0:00". The label should be "PLAY" for null and for 29999, "RESUME FROM 0:30" for 30000, and "PLAY AGAIN" for a completed record at any position. For the card, a test should confirm that a completed record keeps the plain "Resume" description.

@@ -2,8 +2,9 @@
  * Function3 with two bodies over the captured WatchRecord, chosen by kind. Kind 0 builds a card in
  * a box given the FillElement modifier, stacking an optional backdrop image, an overlay of three
  * colors derived from black, and a column. The column holds the title, the subtitle and a progress
- * lambda handed to G.S0_2.b, and a "Resume" icon follows it. Any other kind emits a play-button
- * row whose label depends on whether the record is completed and how far it has played.
+ * lambda handed to G.S0_2.b, and a "Resume" icon follows it, described with the resume position
+ * when there is one. Any other kind emits a play-button row whose label depends on whether the
+ * record is completed and how far it has played, and names the position it resumes from.
  */
 package app.media2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeCardLambda implements Function3 {
+   /**
+    * Position from which a record counts as resumable, shared by the button label and the card's
+    * icon description.
+    */
+   private static final long RESUME_THRESHOLD_MS = 30000L;
+
    public final int kind;
    /**
     * Kind 0 reads it without a null check, while the button body treats null as an unplayed
@@ -141,10 +148,16 @@
                G.S0_2.b(progress,
                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 3),
                        MediaListKt.getPrimaryColor(), c0.t_2.b(0.18F, white), 0, 0.0F, null, composer, 3120, 112);
+               // The icon is described with the resume position once the record is resumable, so
+               // screen readers announce where playback picks up.
+               String resumeDescription = "Resume";
+               if (!record.completed && record.positionMs >= RESUME_THRESHOLD_MS) {
+                  resumeDescription = "Resume from " + formatPosition(record.positionMs);
+               }
                // The two p(true) calls balance the column's a0 and then the box's, so the "Resume"
                // icon call lands inside the box, after the column.
                composer.p(true);
-               G.k0_2.a(a.a_2.C(), "Resume", boxScope.a(androidx.compose.foundation.layout.c_2.l(modifier, 38), V.b_2.m),
+               G.k0_2.a(a.a_2.C(), resumeDescription, boxScope.a(androidx.compose.foundation.layout.c_2.l(modifier, 38), V.b_2.m),
                        white, composer, 3120, 0);
                composer.p(true);
             }
@@ -163,12 +176,13 @@
                WatchRecord record = this.info;
                String label;
                // Completion is checked before position, and a null record counts as position 0.
-               // For example, positionMs 29999 gives PLAY, 30000 gives RESUME, and a completed
-               // record gives PLAY AGAIN at any position.
+               // For example, positionMs 29999 gives PLAY, 30000 gives RESUME FROM 0:30, 3723000
+               // gives RESUME FROM 1:02:03, and a completed record gives PLAY AGAIN at any position.
+               long position = record != null ? record.positionMs : 0L;
                if (record != null && record.completed) {
                   label = "PLAY AGAIN";
-               } else if ((record != null ? record.positionMs : 0L) >= 30000L) {
-                  label = "RESUME";
+               } else if (position >= RESUME_THRESHOLD_MS) {
+                  label = "RESUME FROM " + formatPosition(position);
                } else {
                   label = "PLAY";
                }
@@ -181,4 +195,28 @@
          }
       }
    }
+
+   /**
+    * Formats a playback position as m:ss, or h:mm:ss from one hour on, flooring to whole seconds.
+    * Negative positions count as 0.
+    */
+   private static String formatPosition(long positionMs) {
+      long totalSeconds = Math.max(positionMs, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder text = new StringBuilder();
+      if (hours > 0L) {
+         text.append(hours).append(':');
+         if (minutes < 10L) {
+            text.append('0');
+         }
+      }
+      text.append(minutes).append(':');
+      if (seconds < 10L) {
+         text.append('0');
+      }
+      text.append(seconds);
+      return text.toString();
+   }
 }
